When the reauth flow closes without giving a usable result, the face validation step can leave the user stranded. If reauth reports success but the result is missing or of the wrong type, only friction is tracked and the challenge never moves on. If it returns a code that is neither success nor cancellation, nothing happens at all, not even tracking. Both cases should end as a cancelled reauth does today: a friction report that names the cause, then the challenge error. Back press, cancellation, launch failure and existing friction texts must stay as they are.

The problem sits in onActivityResult. When the reauth flow closes, this method is where its outcome becomes view model events, and two outcomes do not lead to anything that settles the challenge. The reauth flow is finished by then, so I have to assume that no second result arrives to rescue the screen.

The first gap is in the RESULT_OK branch. The result is read with getSerializableExtra and a safe cast to ReauthResult, so it is null when data is null, when the extra is missing, and when the extra holds another type. In all three cases the else branch sends TrackFriction with the description "data received from ReAuthSDK is null" and stops there. The comment above the cast even states that no error event is sent.

The second gap is wider. The code tests RESULT_OK and then RESULT_CANCELED, and there is no final else. Android lets an activity return any integer, with RESULT_FIRST_USER as the start of the custom range, so a third kind of code is perfectly legal. Such a code passes through both conditions and the method returns silently. The user is back on the face validation screen, and the tracking shows no trace of it.

The cancelled branch shows what a failed reauth is meant to do: it sends TrackFriction and then HandleChallengeError. The back press handler and the onFailure block of the reauth launch send the same pair in the same order. So the file already has a clear convention for giving up on the challenge, and the two gaps are simply places that do not follow it. What HandleChallengeError does inside the view model is probably to leave through the fallback, and that is the exit these users need too.

A concrete case is requestCode 300, resultCode RESULT_OK, which is -1, and an Intent without the KEY_REAUTH_RESULT extra. Under the present lines result is null, one friction event goes out with screen "onActivityResult", and nothing follows. Under the new lines the same friction event goes out with the same text, and HandleChallengeError comes directly after it.

The other case is requestCode 300 with resultCode 1, which is RESULT_FIRST_USER. At present neither RESULT_OK == resultCode nor RESULT_CANCELED == resultCode holds, so the view model receives no event. With the new lines the else branch sends friction with the description "unexpected resultCode: 1", followed by HandleChallengeError. Putting the number in the text matters, because it is the only clue to what the reauth flow tried to say.

The smallest fix would be to add a HandleChallengeError call to the null branch and a new else with another copy of the pair. I prefer not to do that. The pair would then be written out five times, and the null branch is exactly what happens when somebody writes the first half and forgets the second. A private failChallenge(screen, description) that always sends both events makes that omission much harder, so the back press, the launch failure and all three failing reauth outcomes go through it.

The order inside failChallenge has to be friction first and error second. That is the order at each of the three places that already send both events. HandleChallengeError may well lead to the activity closing, so the cause should be recorded before it. I keep the screen and description strings of those three places exactly as they are, since dashboards may well be grouped by them.

For the result codes I replace the nested conditions with an early return on a foreign request code and a when over resultCode. The when makes the missing case obvious, because its else branch has to be there for every code to be covered. The early return keeps the current rule that only results with REQUEST_CODE_REANSWER_STEP are handled: a result for any other request code still only reaches the super call. It also lets the body of the success branch keep its indentation, so the part that handles a non-null result stays untouched.

I considered treating an unknown code as a cancellation and reusing the "RESULT_CANCELED" text. That would unblock the user, but it would mix two different causes in the tracking and hide a reauth flow that has started to return something new. A separate description costs nothing and keeps the cancellation figures honest.

There is a tempting neighbour in handleFinishWithResult, where the lambda given to d5.c also reports friction without an error event. I leave that alone on purpose. HandleChallengeError probably ends in an attempt to open a deeplink of its own, and if that attempt comes back through the same function, an error event from its failure lambda could loop. That would have to be checked in the view model first, and it is not a reauth outcome anyway.

A result that is a genuine ReauthResult but has null fields is another edge I do not change. The comment in the success branch says that those fields become empty strings, and judging such a result is probably the job of whoever receives the event. This work is only about outcomes where there is no result to pass on. Nothing changes for other classes either: the calls I know of from elsewhere go to createViewModel and trackOpenPostRemedyFailure, and I touch neither, while failChallenge stays private.

Three comments become false and need to follow the code. The file header lists back presses, a cancelled reauth and a failed launch as the things that end in friction plus HandleChallengeError, and it now has to include every reauth outcome without a usable result. The comment at the top of onActivityResult says that other result codes are ignored, and the one above the safe cast says that no error event is sent. The comment above the launch code stays correct, since a throwable there still becomes friction with the error text and then the error event.

A test should drive onActivityResult with a view model that records its events, and compare the whole ordered list instead of checking for one event. The cases worth pinning down are RESULT_OK with null data, RESULT_OK with an extra of another type, RESULT_CANCELED, and RESULT_FIRST_USER, each expecting exactly one friction event followed by one HandleChallengeError. A valid ReauthResult must produce no error event, and a request code other than 300 must produce no events at all. A back press and a launcher that throws deserve a check as well, because they now share failChallenge and must keep their present texts.

@@ -3,8 +3,8 @@
  * parameters, draws the screen through View and turns view model effects into platform actions. On
  * first composition it registers the back handler and sends the setup events. A StartReAuth effect
  * launches the reauth flow with request code 300, and onActivityResult turns its outcome back into
- * view model events. Back presses, a cancelled reauth and a failed launch all end the same way: a
- * friction report followed by HandleChallengeError.
+ * view model events. Back presses, a failed launch and every reauth outcome without a usable result
+ * all end the same way, through failChallenge: a friction report followed by HandleChallengeError.
  */
 package com.quanerex.android.remedychallenge.feature.facevalidation.v2.presentation
 
@@ -76,14 +76,9 @@
     private val onBackPressedCallback = object :
         OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            this@FaceValidationActivity.viewModel.onEvent(
-                FaceValidationEvent.TrackFriction(
-                    screen = "onBackPressed",
-                    description = "User pressed back button",
-                ),
-            )
-            this@FaceValidationActivity.viewModel.onEvent(
-                FaceValidationEvent.HandleChallengeError,
+            this@FaceValidationActivity.failChallenge(
+                screen = "onBackPressed",
+                description = "User pressed back button",
             )
         }
     }
@@ -91,13 +86,16 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only results of the reauth launch made in handleStartReAuth are handled, and result
-        // codes other than RESULT_OK and RESULT_CANCELED are ignored.
-        if (REQUEST_CODE_REANSWER_STEP == requestCode) {
-            if (RESULT_OK == resultCode) {
+        // Only results of the reauth launch made in handleStartReAuth are handled.
+        if (REQUEST_CODE_REANSWER_STEP != requestCode) return
+
+        // Every result code has to end in an event that settles the challenge, because the reauth
+        // flow has already closed and the user is back on this screen.
+        when (resultCode) {
+            RESULT_OK -> {
                 // The safe cast gives null both when the extra is missing and when it holds
-                // something other than a ReauthResult; in that case only friction is tracked and
-                // no error event is sent.
+                // something other than a ReauthResult; there is then no result to pass on, so the
+                // challenge fails just as it does for a cancelled reauth.
                 val result = data?.getSerializableExtra(KEY_REAUTH_RESULT) as? ReauthResult
                 if (result != null) {
                     // Null reauth fields and a null challengeId become empty strings, so the event
@@ -111,21 +109,25 @@
                         ),
                     )
                 } else {
-                    viewModel.onEvent(
-                        FaceValidationEvent.TrackFriction(
-                            screen = "onActivityResult",
-                            description = "data received from ReAuthSDK is null",
-                        ),
+                    failChallenge(
+                        screen = "onActivityResult",
+                        description = "data received from ReAuthSDK is null",
                     )
                 }
-            } else if (RESULT_CANCELED == resultCode) {
-                viewModel.onEvent(
-                    FaceValidationEvent.TrackFriction(
-                        screen = "onActivityResult",
-                        description = "RESULT_CANCELED",
-                    ),
+            }
+            RESULT_CANCELED -> {
+                failChallenge(
+                    screen = "onActivityResult",
+                    description = "RESULT_CANCELED",
                 )
-                viewModel.onEvent(FaceValidationEvent.HandleChallengeError)
+            }
+            else -> {
+                // An activity may return custom codes from RESULT_FIRST_USER on; none of them
+                // carries a known outcome here, so the code itself goes into the report.
+                failChallenge(
+                    screen = "onActivityResult",
+                    description = "unexpected resultCode: $resultCode",
+                )
             }
         }
     }
@@ -181,6 +183,21 @@
         }
     }
 
+    /**
+     * Gives up on the challenge. The friction report goes first, so that the cause is recorded
+     * before HandleChallengeError is processed. Both events are sent from here together, since a
+     * friction report alone would leave the user on this screen with the challenge unsettled.
+     */
+    private fun failChallenge(screen: String, description: String) {
+        viewModel.onEvent(
+            FaceValidationEvent.TrackFriction(
+                screen = screen,
+                description = description,
+            ),
+        )
+        viewModel.onEvent(FaceValidationEvent.HandleChallengeError)
+    }
+
     private fun handleFinishWithResult(result: String) {
         // The lambda given to d5.c reports a friction event that names the result string; no error
         // event follows it.
@@ -206,13 +223,10 @@
                 requestCode = REQUEST_CODE_REANSWER_STEP,
             )
         }.onFailure { error ->
-            this.viewModel.onEvent(
-                FaceValidationEvent.TrackFriction(
-                    screen = "startReAuth_error",
-                    description = "startReAuth error: $error",
-                ),
-            )
-            this.viewModel.onEvent(FaceValidationEvent.HandleChallengeError)
+            failChallenge(
+                screen = "startReAuth_error",
+                description = "startReAuth error: $error",
+            )
         }
     }
 
